The list of tubes recommended after the current one finishes gives a screen no way to keep a particular tube out. Returned tubes are only checked against the caller's page list, and a refresh starts over, so a tube the viewer has turned down can come straight back. Let a screen rule out tubes by id, one or several at a time, take a choice back, and read the ruled-out ids so another list can start with them. The choice must outlive a refresh. Lists with nothing ruled out, items already loaded, and how requests are built stay unchanged.

The list has exactly one reason to drop a returned tube today: the tube is already among the origin items of the caller's page list. That is a question about what is loaded, not about what the viewer wants. A screen that lets someone say "not this one" has nowhere to put that answer, because the constructor takes only the caller context and sets up only the cursor and the history set.

The history set looks like a candidate at first, since it is the other place where ids are remembered. It doesn't fit. It is seeded with the caller's tube id, it grows with returned ids, and beforeRefresh clears it and puts back only the source tube. Anything a screen managed to slip in there would be gone after the first refresh, which is precisely when a turned-down tube is most likely to return.

There is a second reason to leave the history alone. It goes out with every request, and its growth stops at the server's historyLimitCount. If I mixed viewer choices into it, they would use up room meant for returned ids, and the request would carry something the server probably does not expect. So excluding a tube should not, by itself, add its id to a request. The filter belongs on the device, applied to what comes back.

That leads to a separate set of excluded ids, created next to the history set in the constructor and empty by default. Ids are the right key here rather than TubeInfo objects: the history already works on tubeId, and a screen restoring earlier choices has strings, not models. I keep strings in and strings out, so nobody has to build a TubeInfo merely to rule a tube out.

For the public side I want four small operations. excludeTube takes one id, excludeTubes takes several, includeTube takes a choice back, and getExcludedTubeIds returns the current ids as a new list. The last one matters because the exclusions live only as long as the list object does. The home presenter constructs its own TubeEndRecoPageList, so a screen that opens another list needs a way to carry the ids over, and excludeTubes accepts what the getter returns.

Null and empty ids must never enter the set. If an empty string got in, every returned tube without an id would match it and vanish, which is a nasty side effect of one careless call. excludeTube therefore normalises with StringUtil.emptyIfNull and ignores the empty result, and excludeTubes goes through excludeTube so the rule holds in one place. includeTube needs no such check, because removing an id that was never stored does nothing.

The filter itself can be a sibling of the dedup step: it takes the list and the excluded ids and returns what remains, in the same order. I prefer this to folding the check into dedupTubeList, whose job is comparing two lists of tubes. When nothing is excluded it hands back the very list it was given, so a screen that never uses the option gets the same result it gets now, at the cost of one emptiness check.

Placement in getCurrentPageItemsFromResponse matters. updateHistoryTubeIdList runs before any filtering, and I want to keep it there, so an excluded tube that the server does return enters the history on the same terms as a duplicate. Applying the exclusion last, on the output of dedupTubeList, leaves all earlier steps untouched. It also means the check happens when a page is handled, not when its request is built, so a tube excluded while a request is under way is still dropped from that page.

Take a concrete case. The source tube is "A", the screen has ruled out "C", the caller's page list is empty, and the response holds B, C and D with a historyLimitCount of 10. Under the present lines the method returns B, C, D, since there is nothing to compare against. Under the new lines dedup still yields B, C, D and the exclusion then leaves B, D. The history ends up as A, B, C, D either way.

Now refresh and let the server send the same three. At present the history goes back to just A, and C can reappear as if nothing had happened. With the separate set, beforeRefresh still resets the history to A but does not touch the exclusions, so the result is B, D again. If the screen calls includeTube with "C" before the refresh, C passes the filter as it does today. I want a comment in beforeRefresh saying the omission is deliberate, because a reader would otherwise take it for an oversight.

A page can end up empty when everything in it is excluded. With "C" ruled out and a response of only C, the method returns an empty list where it now returns one tube. That is not a new kind of result: a page made up entirely of tubes the caller already holds comes out empty today as well. How the paging layer reacts to an empty page still has to be checked, but it has to cope with that already.

Two limits should be stated where a caller will read them. Excluding a tube affects pages handled afterwards; it does not pull an item out of a list that is already loaded, and a screen that wants it gone at once has to remove it itself. And includeTube does not guarantee a quick return: the id may sit in the history sent with the next request, so the server will probably hold the tube back until a refresh resets that history.

The set is plain and unsynchronised, like the history set beside it. Pages are handed over on the main thread, and a viewer's choice naturally arrives there too, so I would sooner document that expectation than add locking that nothing else here has. A few comments also need care: the note that every returned tube is kept when there is no caller page list stops being true once exclusions exist, so it should speak only for dedup, and the header should mention the new rule.

Tests should pin down the B, C, D case with and without the exclusion, the same case after beforeRefresh, and again after includeTube. Another should exclude null and "" and confirm that a returned tube with no id is still kept. One should exclude an id after the request is created and before the response is handled. The last should copy getExcludedTubeIds into a second list, and check that changing the returned list does not alter the first list's exclusions.

@@ -4,7 +4,8 @@
  * page. It also carries a snapshot of a history set that is seeded with the caller's tube id and
  * grows with returned ids up to the server's historyLimitCount. Returned tubes that are already in
  * the caller's page list are dropped, and beforeRefresh resets both the cursor and the history so
- * a refresh starts over.
+ * a refresh starts over. Tubes ruled out through excludeTube are dropped as well. Excluding a tube
+ * does not by itself add its id to a request, and the exclusions outlive a refresh.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.recommend;
 
@@ -38,14 +39,74 @@
 
     private Set<String> mHistoryTubeIdList;
 
+    // Ids the screen has ruled out. Kept apart from the history, which is sent to the server, is
+    // capped by it and is reset by a refresh.
+    private Set<String> mExcludedTubeIdSet;
+
     public TubeEndRecoPageList(TubeEndRecoCallerContext callerContext) {
         if (PatchProxy.applyVoidOneRefs(callerContext, this, TubeEndRecoPageList.class, "1")) {
             return;
         }
         mNextPcursor = 1;
         mHistoryTubeIdList = new HashSet<>();
+        mExcludedTubeIdSet = new HashSet<>();
         this.mCallerContext = callerContext;
         mHistoryTubeIdList.add(callerContext.getTubeId());
+    }
+
+    /**
+     * Keeps a tube out of every page handled from now on, also after a refresh, until includeTube
+     * is called with the same id. Items that are already loaded stay where they are. Call this on
+     * the main thread, where pages are delivered.
+     */
+    public void excludeTube(String tubeId) {
+        if (PatchProxy.applyVoidOneRefs(tubeId, this, TubeEndRecoPageList.class, "7")) {
+            return;
+        }
+        // Null and empty ids are ignored; an empty id would match every tube that has none.
+        String id = StringUtil.emptyIfNull(tubeId);
+        if (!TextUtils.isEmpty(id)) {
+            mExcludedTubeIdSet.add(id);
+        }
+    }
+
+    /**
+     * Excludes several tubes at once, for example the getExcludedTubeIds of an earlier list. Ids
+     * that are already excluded stay excluded.
+     */
+    public void excludeTubes(List<String> tubeIds) {
+        if (PatchProxy.applyVoidOneRefs(tubeIds, this, TubeEndRecoPageList.class, "8")) {
+            return;
+        }
+        if (ObjectUtil.isEmpty(tubeIds)) {
+            return;
+        }
+        for (String tubeId : tubeIds) {
+            excludeTube(tubeId);
+        }
+    }
+
+    /**
+     * Takes an exclusion back. The id may still be in the history sent to the server, so the tube
+     * may not be returned again before the next refresh.
+     */
+    public void includeTube(String tubeId) {
+        if (PatchProxy.applyVoidOneRefs(tubeId, this, TubeEndRecoPageList.class, "9")) {
+            return;
+        }
+        mExcludedTubeIdSet.remove(tubeId);
+    }
+
+    /**
+     * Returns a copy of the excluded ids, in no particular order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getExcludedTubeIds() {
+        Object result = PatchProxy.apply(this, TubeEndRecoPageList.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (List<String>) result;
+        }
+        return new ArrayList<>(mExcludedTubeIdSet);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +124,26 @@
         }
 
         return dedupList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TubeInfo> dropExcludedTubes(List<TubeInfo> list, Set<String> excludedIds) {
+        Object result = PatchProxy.applyTwoRefs(list, excludedIds, this, TubeEndRecoPageList.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (List<TubeInfo>) result;
+        }
+        if (excludedIds.isEmpty()) {
+            return list;
+        }
+        List<TubeInfo> keptList = new ArrayList<>();
+        for (TubeInfo tube : list) {
+            // A tube without an id is always kept, since an empty id is never excluded.
+            if (!excludedIds.contains(StringUtil.emptyIfNull(tube.tubeId))) {
+                keptList.add(tube);
+            }
+        }
+
+        return keptList;
     }
 
     private void updateHistoryTubeIdList(List<TubeInfo> list, int historyLimitCount) {
@@ -100,6 +181,8 @@
         // history of every request after a refresh.
         mHistoryTubeIdList.clear();
         mHistoryTubeIdList.add(mCallerContext.getTubeId());
+        // mExcludedTubeIdSet is left alone on purpose: a tube that was ruled out must not come
+        // back with a refresh.
     }
 
     @SuppressWarnings("unchecked")
@@ -144,7 +227,7 @@
         // history.
         updateHistoryTubeIdList(tubeInfoList, responseData.historyLimitCount);
 
-        // With no caller page list the filter set is empty and every returned tube is kept.
+        // With no caller page list the filter set is empty and dedup keeps every returned tube.
         BasePageList<TubeEndRecoResultData, TubeInfo> pageList = mCallerContext.getMPageList();
         List<TubeInfo> originList;
         if (pageList != null) {
@@ -153,7 +236,10 @@
             originList = new ArrayList<>();
         }
 
-        return dedupTubeList(originList, tubeInfoList);
+        // Exclusions are checked when the page is handled, so a tube that was ruled out while the
+        // request was under way is dropped too.
+        List<TubeInfo> dedupList = dedupTubeList(originList, tubeInfoList);
+        return dropExcludedTubes(dedupList, mExcludedTubeIdSet);
     }
 
     @Override
